In the trend live card, related infos appear only after the chart's end signal. If the chart JSON cannot be loaded, that signal never comes, so the infos stay hidden behind an empty chart area. A chart that fails to load should count as finished and take up no space. The end signal should also reach the caller once per chart, outside composition, instead of repeating on later recompositions. Finally, leaving the card before the chart has loaded must not report a progress below the starting point the caller passed in, because that discards the stored position.

The card's chart section does three jobs at once: it loads the composition from JSON, it plays it from `chartProgress` to 1, and it tells the caller what happened. The drawing is fine, but the reporting has three gaps. I want to fix them together because they all come from the same few lines.

The first gap is the failure case. `rememberLottieComposition` is used through a `by` delegate, so the code only ever sees the composition value, which is null both while loading and after a parse error. With a null composition nothing animates, so `progress` stays at 0. `notifyChartAnimationEnd` acts only when the clamped progress equals 1, so `onChartAnimationEnd` is never called. The file header says that this signal is expected to come back as `isTrendLiveChartAnimationEnded`, which controls whether the related infos are shown. One malformed chart string therefore hides content that has nothing wrong with it.

The caller cannot work around this. It can see that `uiState.chart` is null and set the flag itself, but it cannot tell that a non-null string fails to parse, because that is known only inside this composable. That is why I treat the two cases differently. A missing chart still fires no callbacks and leaves the flag to the caller, as the comments already state, while a broken chart has to be reported from here.

The second gap is where the end signal is sent. `notifyChartAnimationEnd(progress, onChartAnimationEnd)` runs in the composition body, and the comment above it admits that the callback can fire again on later recompositions. Calling a caller's callback during composition is a side effect in the wrong phase, since the caller probably writes state in it. The same call also reads `progress` in composition, so the enclosing scope recomposes on every animation frame. `LottieAnimation` does not need that, because it takes progress as a lambda.

The third gap is in `onDispose`, which reports `progress.coerceAtMost(1f)` whatever state the chart is in. The Lottie animation state starts at 0 and moves to the clip's start only once there is a composition to animate. If the card leaves composition during loading, the value reported is 0, even when the caller passed a later starting point.

Concrete values make this clear. With `chartProgress = 0.4f` and a chart that leaves before its composition is ready, the present code calls `onChartProgressChanged(0f)`, and a caller that stores the value replays the chart from the beginning next time. With `maxOf(startProgress, progress)` the same exit reports 0.4. If playback has reached 0.7, both versions report 0.7, because the maximum only matters while the animation state lags behind the clip start.

For the failure case, take a chart string such as `"not json"` with `chartProgress = 0f`. Today `progress` stays at 0, the end callback never runs, and `LottieAnimation` still gets its padding and aspect ratio, so an empty strip remains below the 8.dp spacer. In the new code `compositionResult.isFailure` becomes true, the observed value becomes 1, and `onAnimationEnd(true)` is called. The spacer and the animation are no longer composed, which matches how the card looks when there is no chart at all.

I move the section into a private `TrendLiveChart` composable. The logic now needs the result object, two effects and an updated callback reference, which is too much to leave nested inside the card's layout. It also gives the chart its own recomposition scope. I make it a `ColumnScope` extension because it emits the spacer and the chart as siblings that rely on being placed in a column. The public parameters of `TrendLive` do not change.

For the end signal I use a `LaunchedEffect` keyed on the chart string that collects a `snapshotFlow`. The flow yields 1 when loading has failed and the real progress otherwise. A `snapshotFlow` emits only when its value differs from the previous one, so a chart that rests at 1 produces a single notification. Each emitted value goes through the existing `notifyChartAnimationEnd`, so the rule for what counts as finished stays in one place and its signature stays as it is for anything else that may call it.

A smaller option would be to keep the call in composition and wrap it in a `SideEffect`. That moves the callback out of the composition phase, but it still runs after every recomposition and still reads `progress` each frame. Another option would be to show the related infos locally whenever loading fails, without telling the caller. I reject that because the caller owns the flag, and two sources of truth for the same visibility would drift apart.

The effect outlives individual recompositions, so the end callback goes through `rememberUpdatedState`. Today each recomposition passes the newest lambda, and the effect should not fall back to the one it was started with. The disposal callback is different. The existing `DisposableEffect` is keyed on the chart and keeps the lambda from when it was set up, so a replaced chart reports to the callback it was started with. I keep that, and the starting point it captures belongs to the same chart.

Sending the signal once does have one consequence. A caller that sets its flag back to false while a finished chart stays on screen no longer gets it turned on again by a later recomposition. I think that is the correct behaviour, because the caller owns the flag, and the repeated call is an accident of running in composition. Whether any caller depends on it still has to be checked. A chart that leaves and re-enters composition starts a fresh effect, so resuming at `chartProgress = 1f` still signals the end once the composition has loaded and the progress reaches 1.

Three comments need attention along with the code. The header says the caller is told when playback hits the end, which is no longer the whole story, since a load failure sends the same signal. The comment above the related infos has the same gap. The comment in `notifyChartAnimationEnd` stays true, but it should mention that a failed chart arrives as 1, because otherwise that value looks like real progress.

A Compose test should pin down four things. An unparseable chart string calls `onChartAnimationEnd` with true exactly once and leaves no `trend_live_chart` node. A valid chart that plays through also calls it exactly once, even when the card is recomposed afterwards. Removing the card before loading completes with `chartProgress = 0.4f` reports 0.4 rather than 0. A null chart still triggers neither callback, so the caller's responsibility there does not silently move.

@@ -2,9 +2,10 @@
  * Renders a trend live card: an optional image, then a surface-colored box with a badge, a title,
  * a Lottie chart built from JSON, and a pager of related infos. Each section appears only when its
  * field in the UI state is non-null. The caller owns the chart's progress: it passes the start
- * point in, gets the reached point back when the chart leaves composition, and is told when
- * playback hits the end. That end signal is expected to come back as
- * isTrendLiveChartAnimationEnded, which controls whether the related infos are shown.
+ * point in, gets the reached point back when the chart leaves composition, and is told once per
+ * chart when playback hits the end or when the chart JSON cannot be loaded. That end signal is
+ * expected to come back as isTrendLiveChartAnimationEnded, which controls whether the related
+ * infos are shown.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -101,45 +106,19 @@
                 // With no chart JSON, neither the spacer nor the animation is composed, and no
                 // progress or end callbacks fire.
                 uiState.chart?.let { chartJson ->
-                    Spacer(modifier = Modifier.height(8.dp))
-                    val composition by rememberLottieComposition(
-                        LottieCompositionSpec.JsonString(chartJson),
-                    )
-                    // Playback is clipped to run from chartProgress to 1. With a stored progress
-                    // of 0.4, the chart resumes at 0.4 instead of replaying from 0.
-                    val progress by animateLottieCompositionAsState(
-                        composition = composition,
-                        clipSpec = LottieClipSpec.Progress(chartProgress, 1.0f),
-                    )
-                    // Reports the reached chart progress when the chart leaves the composition
-                    DisposableEffect(uiState.chart) {
-                        onDispose {
-                            // The delegated progress is read inside the dispose lambda, so it
-                            // reports the value at disposal time, not at the time the effect was
-                            // set up.
-                            onChartProgressChanged(progress.coerceAtMost(1f))
-                        }
-                    }
-                    // This runs during composition, and progress changes every frame. Once
-                    // playback reaches 1, the callback can fire again on later recompositions.
-                    notifyChartAnimationEnd(progress, onChartAnimationEnd)
-                    // fontMap supplies typefaces for any text layers inside the chart composition.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .aspectRatio(3.5885167f)
-                            .testTag("trend_live_chart"),
-                        fontMap = fontTypefaces,
+                    TrendLiveChart(
+                        chartJson = chartJson,
+                        startProgress = chartProgress,
+                        onProgressChanged = onChartProgressChanged,
+                        onAnimationEnd = onChartAnimationEnd,
                     )
                 }
 
                 uiState.relatedInfos?.let {
                     Spacer(modifier = Modifier.height(12.dp))
                     // The related infos stay hidden until the caller reports that the chart
-                    // finished. If there is no chart, that depends entirely on the flag the caller
-                    // passes.
+                    // finished. A chart that fails to load sends the same end signal. If there is
+                    // no chart, that depends entirely on the flag the caller passes.
                     TrendLiveRelatedInfos(
                         relatedInfoList = it,
                         relatedInfosPagerState = relatedInfosPagerState,
@@ -155,12 +134,69 @@
     }
 }
 
+/*
+ * Plays the chart from startProgress to its end. A chart whose JSON cannot be loaded draws nothing
+ * and takes up no space, but still signals the end so that the caller is not left waiting for it.
+ */
+@Composable
+private fun ColumnScope.TrendLiveChart(
+    chartJson: String,
+    startProgress: Float,
+    onProgressChanged: (Float) -> Unit,
+    onAnimationEnd: (Boolean) -> Unit,
+) {
+    // The result object is kept next to its value, because a null composition alone does not tell
+    // loading and failure apart.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.JsonString(chartJson),
+    )
+    val composition by compositionResult
+    // Playback is clipped to run from startProgress to 1. With a stored progress of 0.4, the chart
+    // resumes at 0.4 instead of replaying from 0.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        clipSpec = LottieClipSpec.Progress(startProgress, 1.0f),
+    )
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+
+    // Reports the reached chart progress when the chart leaves the composition
+    DisposableEffect(chartJson) {
+        onDispose {
+            // The delegated progress is read at disposal time. It is still 0 while the composition
+            // loads, so the start point is the least that is ever reported.
+            onProgressChanged(maxOf(startProgress, progress).coerceAtMost(1f))
+        }
+    }
+    // Progress is observed here and not in the composition body, so the chart does not recompose
+    // on every frame. snapshotFlow skips repeated values, so resting at 1 notifies only once.
+    LaunchedEffect(chartJson) {
+        snapshotFlow { if (compositionResult.isFailure) 1f else progress }
+            .collect { reachedProgress ->
+                notifyChartAnimationEnd(reachedProgress, currentOnAnimationEnd)
+            }
+    }
+
+    if (!compositionResult.isFailure) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // fontMap supplies typefaces for any text layers inside the chart composition.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .aspectRatio(3.5885167f)
+                .testTag("trend_live_chart"),
+            fontMap = fontTypefaces,
+        )
+    }
+}
+
 fun notifyChartAnimationEnd(
     progress: Float,
     onChartAnimationEnd: (Boolean) -> Unit,
 ) {
     // Clamping makes any value of 1 or more count as finished. A value of 0.99 does nothing, and
-    // the callback is only ever given true.
+    // the callback is only ever given true. A chart that failed to load is passed in as 1.
     if (progress.coerceAtMost(1f) == 1f) {
         onChartAnimationEnd(true)
     }
